The net asset response hands screens nothing but raw doubles and separate name and account strings. Put straight into a view, a total of ten million or more reads in scientific notation, and a row without an account code can print "null". Every grand and row figure should also be available as ready-to-show text: grouped digits, two decimals, the user's locale, no currency or percent sign, and never a negative zero. Each row should also offer a heading joining investor name and account code, coping when either is missing. Existing accessors and the JSON mapping must stay unchanged.

The class is a carrier for a parsed response, and its header comment says outright that no method computes or checks anything. For parsing that is fine, but this is net asset data that probably ends up on a screen in front of a person. What a screen gets from it today is a set of doubles and two strings, so every view has to decide for itself how an amount looks.

The trouble is concrete, because Java's default text for a double is not meant for money. From ten million upwards, string conversion switches to scientific notation. A totalAum of 12345678.9 joined to a label becomes "1.23456789E7", which no client should have to read. Below that limit the result is legible but ragged: 2500.5 appears as "2500.5", with a single decimal and no grouping.

I could leave the formatting to the screens, and some of them may already do it. I still prefer to put it next to the figures, because the grand bean and the row bean hold the same sort of number and should look alike when they appear together. If the totals line and the rows each pick their own pattern, a small difference in decimals or rounding makes the table look wrong even when the data is right.

I also considered turning the fields into strings or changing what the existing getters return. Both are out of the question: the fields are filled through their @SerializedName keys, and callers may do arithmetic on the doubles. So the text comes from extra getters beside the numeric ones, each named after its figure with Text on the end. Gson works on fields, so additional methods leave the JSON mapping untouched.

All of them go through one private static helper in the outer class, formatFigure. The nested beans are static classes inside it, so they can call it directly, and it need not become public. It asks NumberFormat for a number instance and fixes both the minimum and the maximum fraction digits at two. With a US locale, 12345678.9 then reads "12,345,678.90" and 2500.5 reads "2,500.50".

I use the default locale on purpose. Grouping and decimal marks are a matter of the reader's habits, and this text is only for reading. The consequence is that the result must never be parsed back or sent to a server, and the comment on the helper says so. Anyone who needs the value still has the numeric getter, so there is no reason to go through the text.

Rounding deserves a deliberate choice as well. NumberFormat rounds half to even by default, which turns 0.125 into "0.12". People checking a statement by hand expect "0.13", so I set RoundingMode.HALF_UP. This affects only the displayed text; the stored double keeps its full precision, and sums made from the numeric values are not disturbed.

Small negative figures are the one awkward case. A notional loss of -0.001 rounds to nothing, yet a number format keeps the sign and prints "-0.00", which looks like a fault. The helper therefore replaces anything with a magnitude under 0.005 with plain zero before formatting, giving "0.00". A real loss keeps its sign, so -2500.5 comes out as "-2,500.50" in a US locale.

I add no currency symbol and no percent sign. Names such as grandAbsReturn and aumHolding suggest that some of these figures may be percentages while others are amounts, but nothing in the code states a unit. Guessing would put a wrong sign in front of a client, which is worse than none. The screen knows its own column heading and can add the sign there, and the comments on the new getters spell this out.

A figure missing from the JSON is a double that was never set, so it holds 0.0 and its text is "0.00". I do not try to show a dash instead, because by the time the helper runs a genuine zero and an absent one are the same value. Separating them would mean changing the field types, which callers would feel, and that goes well beyond presentation.

The row also needs a heading. The investor name and the account code are separate strings, and either may be null. Joining them by hand with "Investor One" and no code gives "Investor One (null)". The new getInvestorLabel gives "Investor One (AC001)" when both are there, only the name or only the code when one is missing, and an empty string when neither is. The account code matters because one investor could have several rows under the same name.

I treat a blank string like a missing one and trim the parts that are used, so a name padded with spaces does not push the bracket away and a blank code does not leave an empty pair of brackets. getAcCode and the other plain accessors keep returning exactly what is stored. Code that compares or sends the account code must go on using those, not the label.

The header comment has to follow, since the claim that no method computes anything stops being true once values are formatted. I reword it to say that the text getters and the label lay stored values out without changing them, and I keep the useful half: no method compares figures, so agreement between grand and row figures remains the sender's affair. The helper creates a fresh NumberFormat on each call, because such objects are not safe to share between threads and a list of this kind is probably short.

Tests should set the default locale to US and restore it afterwards, because the expected strings depend on it. I would pin 12345678.9 as "12,345,678.90", -0.001 as "0.00", 0.125 as "0.13" and an untouched bean as "0.00". Each text getter needs its own distinct value, since sixteen near-identical one-liners are an easy place to return the wrong field. The label needs its four combinations of present and missing parts, plus one blank code.

@@ -3,13 +3,16 @@
  * payload. Data pairs one NetAssetGrandBean of grand figures with a list of NetAssetDetailBean
  * rows, and each row carries figures, an account code and an investor name. Gson fills the private
  * fields by reflection through the @SerializedName keys, so parsing does not need the setters;
- * they serve code that builds or edits an object by hand. No method computes or checks anything,
- * so any relation between the grand figures and the row figures is left to the sender.
+ * they serve code that builds or edits an object by hand. The getters ending in Text and
+ * getInvestorLabel lay stored values out for the screen and change nothing. No method compares
+ * figures, so any relation between the grand figures and the row figures is left to the sender.
  */
 package com.fennevex.mclientdesk.object.net_assets_bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class NetAssetInvestorWiseBean {
@@ -67,6 +70,20 @@
 
     public void setTechMessage(String techMessage) {
         this.techMessage = techMessage;
+    }
+
+    /**
+     * Lays a figure out for the screen with grouped digits and exactly two decimals, following the
+     * default locale. The result is for reading only: it must not be parsed back or sent to a
+     * server.
+     */
+    private static String formatFigure(double figure) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // A figure that rounds to nothing is shown as plain zero, never as "-0.00".
+        return format.format(Math.abs(figure) < 0.005 ? 0.0 : figure);
     }
 
     /**
@@ -160,6 +177,28 @@
         public void setGrandTotalAum(double grandTotalAum) { this.grandTotalAum = grandTotalAum; }
 
         public void setGrandTotalAumWF(double grandTotalAumWF) { this.grandTotalAumWF = grandTotalAumWF; }
+
+        /*
+         * Display text for each grand figure. No currency or percent sign is added, since the unit
+         * is not part of the response; the screen that shows the figure supplies it. An absent
+         * figure reads as zero here too.
+         */
+
+        public String getGrandAbsReturnText() { return formatFigure(grandAbsReturn); }
+
+        public String getGrandAumHoldingText() { return formatFigure(grandAumHolding); }
+
+        public String getGrandDebtAumText() { return formatFigure(grandDebtAum); }
+
+        public String getGrandEqtAumText() { return formatFigure(grandEqtAum); }
+
+        public String getGrandInvestmentValueText() { return formatFigure(grandInvestmentValue); }
+
+        public String getGrandNotionalGainlossText() { return formatFigure(grandNotionalGainloss); }
+
+        public String getGrandTotalAumText() { return formatFigure(grandTotalAum); }
+
+        public String getGrandTotalAumWFText() { return formatFigure(grandTotalAumWF); }
     }
 
     /**
@@ -229,6 +268,27 @@
 
         public void setTotalAum(double totalAum) { this.totalAum = totalAum; }
 
+        /*
+         * Display text for each row figure, in the same layout as the grand figures so that rows
+         * and totals line up. As there, no currency or percent sign is added.
+         */
+
+        public String getAumHoldingText() { return formatFigure(aumHolding); }
+
+        public String getDebtAumText() { return formatFigure(debtAum); }
+
+        public String getDebtHoldingText() { return formatFigure(debtHolding); }
+
+        public String getEqtAumText() { return formatFigure(eqtAum); }
+
+        public String getEqtHoldingText() { return formatFigure(eqtHolding); }
+
+        public String getInvestmentValueText() { return formatFigure(investmentValue); }
+
+        public String getNotionalGainlossText() { return formatFigure(notionalGainloss); }
+
+        public String getTotalAumText() { return formatFigure(totalAum); }
+
 
         public String getAcCode() {
             return acCode;
@@ -246,5 +306,22 @@
         public void setInvestorName(String investorName) {
             this.investorName = investorName;
         }
+
+        /**
+         * Heading for the row: the investor name followed by the account code in brackets, so that
+         * rows under the same name can be told apart. When one part is missing or blank the other
+         * stands alone, and when both are the label is empty, never null.
+         */
+        public String getInvestorLabel() {
+            boolean hasName = investorName != null && !investorName.trim().isEmpty();
+            boolean hasCode = acCode != null && !acCode.trim().isEmpty();
+            if (hasName && hasCode) {
+                return investorName.trim() + " (" + acCode.trim() + ")";
+            }
+            if (hasName) {
+                return investorName.trim();
+            }
+            return hasCode ? acCode.trim() : "";
+        }
     }
 }
